The two failure handlers, `handleFailure` and `handleFailureNoDialog`, each keep a full copy of the same switch. The logout and maintenance branches are repeated word for word, and within each handler the session-ended branch appears twice under two codes. Any new server code or change to a branch has to be made in up to four places, and the handlers can quietly drift apart.

The two handlers should share a single definition of which codes they recognise and what each code does. They should differ only where the dialog and no-dialog behaviour is meant to differ. What callers see today must stay exactly the same.

Today `handleFailure` and `handleFailureNoDialog` each own a complete `switch (reason.responseCode)`. Both contain a branch for "ZAC9003" and a separate branch for "ZAC9401". Those two branches are identical: a logout toast, a start of `LogoutActivity`, and `overridePendingTransition(0, 0)`. Both handlers also contain the same "ZAC9503" maintenance branch with the same intent extras, the same `FLAG_ACTIVITY_NEW_TASK`, the same transition pair from `AppConfig.TransitionAnimations.noTransition`, and the same `activity.finish()`. That makes four copies of the logout code and two copies of the maintenance code.

The handlers differ in exactly two places. For "ZAC9403" and "ZAC9490", `handleFailure` builds a non-cancelable `MessageDialog` whose positive button goes through `onLogoutConfirmed`. `handleFailureNoDialog` instead shows a toast with the same string and calls `finishAllActivities` right away. For "ZATEST" and "ZAUPDATE", only `handleFailure` has a branch; the no-dialog handler lets them fall through. The class comment already describes the difference in just these terms.

The duplication is the weakness. Nothing in the code ties the two switches together. If the server introduces another session code, or the maintenance extras change, the edit has to be repeated in each copy. Forgetting one copy produces a handler that silently does nothing or does something different for the same code. Several screens call `handleFailure` and two others call `handleFailureNoDialog`, so such drift would show up as inconsistent behaviour between screens with no obvious cause.

My plan is to keep both public methods with their exact signatures and turn each into a one-line delegate. The delegates call a single private `dispatchFailure(Activity, ConveyFailureEntity, boolean allowDialogs)`. `handleFailure` passes true and `handleFailureNoDialog` passes false. The existing switch in `handleFailure` becomes the body of `dispatchFailure`, so most of its lines stay as they are. The whole switch in `handleFailureNoDialog` goes away.

Inside the shared switch, "ZAC9401" becomes a second `case` label on the "ZAC9003" branch, since the two bodies are identical. The connection-refused branch keeps its `isFinishing` check. Under it, an `if (allowDialogs)` keeps the current dialog construction. The `else` holds the toast plus `AppApplication.getInstance().finishAllActivities(activity)` that the no-dialog handler performs today. The update branch's guard becomes `allowDialogs && !activity.isFinishing()`, so with dialogs disallowed it does nothing, as the fall-through does now.

I considered splitting the work the other way. That would mean keeping two switches but extracting the logout and maintenance bodies into private helpers such as an "open logout" and an "open maintenance" method. It would shrink the duplication but keep two lists of case labels. The list of recognised codes is exactly what must not diverge, so helpers alone leave the real risk in place.

A boolean parameter is a small price here. The class only ever distinguishes "dialogs allowed" from "no dialogs". A richer mode type would suggest more variants than exist. The flag is confined to a private method, so no caller ever sees it.

I also considered hoisting the `isFinishing` check above the switch as one early return. For codes outside the list that would be harmless, since they do nothing either way. Still, each branch checking for itself is the established pattern in the file, and the new `handleFailure` doc would have to describe it differently. I keep the per-branch checks so the branch bodies read exactly as they do now.

Some examples confirm behaviour is unchanged. With "ZAC9490", `handleFailure` today shows the non-cancelable dialog. Under the new lines `allowDialogs` is true, the same dialog is built with `setMessageRes(R.string.warning_alert_not_allow_connection)`, and confirm still dismisses it and closes every activity. `handleFailureNoDialog` with the same code today shows the toast and calls `finishAllActivities`. Under the new lines `allowDialogs` is false, the `else` runs those same two calls in the same order.

With "ZAUPDATE", `handleFailureNoDialog` today reaches no case and returns. Under the new lines it reaches the update case, but `allowDialogs` is false, so the guard fails and nothing is shown. Through `handleFailure` the guard reduces to `!activity.isFinishing()`, exactly as before. With "ZAC9401", both handlers today run the logout toast and `LogoutActivity`. Under the new lines both land on the merged branch and run the identical three calls.

Several comments become false and need updating. The class header says the two handlers "switch on the code"; it should say they share one switch and differ only in whether dialogs may be shown. The `handleFailure` doc talks about each branch checking `isFinishing`; that sentence moves to the doc of `dispatchFailure`, and the public doc instead says that dialogs are allowed. The connection-refused comment inside the switch has to describe both outcomes. The update-branch comment should note that it only runs when dialogs are allowed. The `handleFailureNoDialog` doc stays accurate, and I add that both handlers share one switch. The session-ended comment gains the note that it covers both codes.

Callers are unaffected. The public signatures and return types do not change, and `Callback`, `messageFor` and the dialog helpers are untouched. The private `onLogoutConfirmed`, `onUpdateClick` and `onCloseClick` stay and are still reached from the same lambdas. Calls such as `ErrorHelper.handleFailure(activity, error)` and `ErrorHelper.handleFailureNoDialog(hostActivity, networkFailure)` compile as before and see the same effects. No import changes are needed: `CustomToast`, `Toast`, `R` and `AppApplication` are already imported and used in the kept lines.

For testing, I would pin the table of code against handler. For each of "ZAC9003", "ZAC9401", "ZAC9403", "ZAC9490", "ZAC9503", "ZATEST", "ZAUPDATE" and an unlisted code such as "ZAC1234", a test should call both handlers on an activity double. It should assert which activity was started, whether `finish` or `finishAllActivities` ran, and whether a dialog or a toast appeared. The key assertions are these:
- The update codes produce nothing through the no-dialog path.
- The connection-refused codes produce a dialog through one path and an immediate shutdown through the other.
- Every handled code does nothing when `isFinishing` returns true.

@@ -2,9 +2,10 @@
  * Turns a server failure (a ConveyFailureEntity, keyed by its responseCode) into what the user
  * sees: a message text, a toast, a one-button dialog, a jump to logout or maintenance, or an
  * update prompt. messageFor picks the text that showMessageDialog and showToast display, while
- * handleFailure and handleFailureNoDialog switch on the code and act on the given activity. The
- * two handlers differ only in the blocked-connection codes (a dialog versus a toast with an
- * immediate shutdown) and in the update codes, which only handleFailure handles. buildDialog
+ * handleFailure and handleFailureNoDialog act on the given activity through one shared switch
+ * over the code, so both always recognise the same codes. They differ only in whether dialogs
+ * may be shown: the blocked-connection codes get a dialog versus a toast with an immediate
+ * shutdown, and the update codes are handled only when dialogs are allowed. buildDialog
  * creates the non-cancelable dialog behind showDialog and showMessageDialog, whose confirm button
  * runs an optional Callback.
  */
@@ -59,15 +60,26 @@
     }
 
     /**
-     * Only the listed codes cause an action; any other code falls through the switch without one,
-     * so the caller has to report it another way. Each branch first checks isFinishing so nothing
-     * is shown on an activity that is closing.
+     * Only the listed codes cause an action; any other code passes without one, so the caller has
+     * to report it another way. Dialogs are allowed, so the blocked-connection codes ask for
+     * confirmation and the update codes show the update prompt.
      */
     public static void handleFailure(Activity activity, ConveyFailureEntity reason) {
+        dispatchFailure(activity, reason, true);
+    }
+
+    /**
+     * The one switch behind handleFailure and handleFailureNoDialog. allowDialogs decides between
+     * the dialog and the toast for the blocked-connection codes and whether the update codes are
+     * handled at all. Each branch first checks isFinishing so nothing is shown on an activity that
+     * is closing.
+     */
+    private static void dispatchFailure(Activity activity, ConveyFailureEntity reason, boolean allowDialogs) {
         switch (reason.responseCode) {
-            // Session ended: a toast, then LogoutActivity opens with no animation (0, 0). The
-            // current activity is not finished here.
+            // Session ended (both codes): a toast, then LogoutActivity opens with no animation
+            // (0, 0). The current activity is not finished here.
             case "ZAC9003":
+            case "ZAC9401":
                 if (!activity.isFinishing()) {
                     CustomToast.makeText(activity, R.string.warning_alert_logout_complete, Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity, LogoutActivity.class));
@@ -75,16 +87,22 @@
                 }
                 break;
 
-            // Connection refused: the dialog cannot be cancelled, so the user must press confirm,
-            // which runs onLogoutConfirmed and closes every activity.
+            // Connection refused. With dialogs, the dialog cannot be cancelled, so the user must
+            // press confirm, which runs onLogoutConfirmed and closes every activity. Without
+            // dialogs, a toast is shown and every activity is closed at once.
             case "ZAC9403":
             case "ZAC9490":
                 if (!activity.isFinishing()) {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.setMessageRes(R.string.warning_alert_not_allow_connection);
-                    dialog.setPositiveListener((dialog1, which) -> onLogoutConfirmed(activity, dialog1, which));
-                    dialog.show();
+                    if (allowDialogs) {
+                        MessageDialog dialog = new MessageDialog(activity);
+                        dialog.setCancelable(false);
+                        dialog.setMessageRes(R.string.warning_alert_not_allow_connection);
+                        dialog.setPositiveListener((dialog1, which) -> onLogoutConfirmed(activity, dialog1, which));
+                        dialog.show();
+                    } else {
+                        CustomToast.makeText(activity, R.string.warning_alert_not_allow_connection, Toast.LENGTH_SHORT).show();
+                        AppApplication.getInstance().finishAllActivities(activity);
+                    }
                 }
                 break;
 
@@ -105,20 +123,12 @@
                 }
                 break;
 
-            case "ZAC9401":
-                if (!activity.isFinishing()) {
-                    CustomToast.makeText(activity, R.string.warning_alert_logout_complete, Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, LogoutActivity.class));
-                    activity.overridePendingTransition(0, 0);
-                }
-                break;
-
-            // Both codes show the same custom update layout. Confirm goes to onUpdateClick, which
-            // tells the two codes apart, and cancel goes to onCloseClick, which finishes the
-            // activity.
+            // Both codes show the same custom update layout, and only when dialogs are allowed.
+            // Confirm goes to onUpdateClick, which tells the two codes apart, and cancel goes to
+            // onCloseClick, which finishes the activity.
             case "ZATEST":
             case "ZAUPDATE":
-                if (!activity.isFinishing()) {
+                if (allowDialogs && !activity.isFinishing()) {
                     final MessageDialog messageDialog = new MessageDialog(activity);
                     final UpdateDialogBinding updateDialogBinding = UpdateDialogBinding.inflate(activity.getLayoutInflater());
 
@@ -234,47 +244,10 @@
     /**
      * Handles the same codes as handleFailure except the update codes, which are ignored here; for
      * the connection-refused codes it shows a toast and closes all activities at once instead of
-     * waiting on a dialog.
+     * waiting on a dialog. Both handlers share one switch, so a code added for one applies to the
+     * other as well.
      */
     public static void handleFailureNoDialog(Activity activity, ConveyFailureEntity reason) {
-        switch (reason.responseCode) {
-            case "ZAC9003":
-                if (!activity.isFinishing()) {
-                    CustomToast.makeText(activity, R.string.warning_alert_logout_complete, Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, LogoutActivity.class));
-                    activity.overridePendingTransition(0, 0);
-                }
-                break;
-
-            case "ZAC9403":
-            case "ZAC9490":
-                if (!activity.isFinishing()) {
-                    CustomToast.makeText(activity, R.string.warning_alert_not_allow_connection, Toast.LENGTH_SHORT).show();
-                    AppApplication.getInstance().finishAllActivities(activity);
-                }
-                break;
-
-            case "ZAC9503": // server maintenance
-                if (!activity.isFinishing()) {
-                    CustomToast.makeText(activity, R.string.warning_alert_maintenance, Toast.LENGTH_SHORT).show();
-
-                    final Intent intent = new Intent(activity, MaintenanceActivity.class);
-                    intent.putExtra("packageName", activity.getPackageName());
-                    intent.putExtra("resultDisplay", reason.responseDisplay);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(AppConfig.TransitionAnimations.noTransition.first, AppConfig.TransitionAnimations.noTransition.second);
-                    activity.finish();
-                }
-                break;
-
-            case "ZAC9401":
-                if (!activity.isFinishing()) {
-                    CustomToast.makeText(activity, R.string.warning_alert_logout_complete, Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, LogoutActivity.class));
-                    activity.overridePendingTransition(0, 0);
-                }
-                break;
-        }
+        dispatchFailure(activity, reason, false);
     }
 }
